The doc converter configuration can only get its document refine, text super resolution and text settings through setters called after `build()`. The builder cannot carry them. Callers therefore have to build a half-finished object and mutate it. The builder should accept these three configurations so a complete configuration can come out of one chain. Configurations built without them must behave exactly as today.

Today the private constructor of `DocConverterConfiguration` only forwards the builder to `super(builder)`. Its own comment says the refine, super resolution and text configurations are attached afterwards through the setters. The `Builder` has no fields for them, so `mDocrefineConfig`, `mTxtsrConfig` and `mTextConfig` always start out null. A caller who wants text settings has to call `build()`, keep the result and then call `setTextConfig`. That breaks the builder pattern used everywhere else in this class hierarchy, where `self()` returns the builder for chaining. It also means any configuration handed around right after `build()` is incomplete until someone remembers the setters.

I give the `Builder` three private fields of the same types, with one chaining method for each. The method names match the outer setters: `setDocrefineConfig`, `setTxtsrConfig` and `setTextConfig`. Each returns `self()`, like `setProcessMode` does. The constructor copies the three values from the builder after `super(builder)`. Because `Builder` is a nested class, the outer constructor can read its private fields directly, and no getters are needed. I keep the existing outer setters unchanged. They are public, and the doc converter service may rely on replacing a configuration after construction. They simply remain a way to override what the builder supplied.

I considered folding refine and super resolution parameters into `getParam`, since those two fields are stored but never read here. That would add bundle keys that the service side may not expect, so it changes a protocol. It is also a separate concern from how the object is assembled. Likewise, I leave the fallback branch with its `fix_width`, `fix_height` and 196611 detect type untouched.

The default path must not move. The converter itself does `new DocConverterConfiguration.Builder().build()` and then `getParam()`. With no builder methods called, all three fields stay null. `mTextConfig` is then null and the else branch still writes `roi` null, `level` 0, `fix_width` 0, `fix_height` 0, `detect_type` 196611 and `language` 0, as now. With `new Builder().setTextConfig(tc).build().getParam()`, the bundle instead carries `roi`, `level`, `detect_type` and `language` taken from `tc`. This is the same result that today requires building first and then calling the setter. Passing null to a builder method is allowed and gives the null default, which mirrors the outer setters. `setProcessMode` keeps pinning the mode to 1, and the new methods do not touch `mProcessMode`.

The constructor comment becomes false and has to be rewritten. It should say that the builder's values are taken over and that the setters can still replace them. A test should pin two things. A default-built configuration yields the fallback bundle with `detect_type` 196611. A configuration whose text config came through the builder yields the same bundle as one whose text config came through the setter. It is also worth checking that calling the outer setter after building with a builder value wins, so the override order is fixed.

@@ -32,11 +32,14 @@
     private VisionTextConfiguration mTextConfig;
 
     /**
-     * Only the base fields come from the builder. The refine, super resolution and text
-     * configurations are attached afterwards through the setters.
+     * The base fields and any refine, super resolution or text configurations given to the
+     * builder are taken over. The setters can still replace them afterwards.
      */
     private DocConverterConfiguration(Builder builder) {
         super(builder);
+        mDocrefineConfig = builder.mDocrefineConfig;
+        mTxtsrConfig = builder.mTxtsrConfig;
+        mTextConfig = builder.mTextConfig;
     }
 
     /**
@@ -97,6 +100,10 @@
      * definiton for Builder of DocConverterConfiguration.
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        private DocRefineConfiguration mDocrefineConfig;
+        private TxtImageSuperResolutionConfiguration mTxtsrConfig;
+        private VisionTextConfiguration mTextConfig;
+
         public Builder() {
             // The process mode is pinned to 1 here and again in setProcessMode, so a built
             // configuration always carries 1.
@@ -110,6 +117,39 @@
          */
         public DocConverterConfiguration build() {
             return new DocConverterConfiguration(this);
+        }
+
+        /**
+         * Set DocRefineConfiguration.
+         *
+         * @param docrefineConfig the abnormal document correction parameter setting for doc converter
+         * @return Builder.
+         */
+        public Builder setDocrefineConfig(DocRefineConfiguration docrefineConfig) {
+            this.mDocrefineConfig = docrefineConfig;
+            return self();
+        }
+
+        /**
+         * Set TxtImageSuperResolutionConfiguration.
+         *
+         * @param txtsrConfig picture superresolution parameter setting for doc converter
+         * @return Builder.
+         */
+        public Builder setTxtsrConfig(TxtImageSuperResolutionConfiguration txtsrConfig) {
+            this.mTxtsrConfig = txtsrConfig;
+            return self();
+        }
+
+        /**
+         * Set VisionTextConfiguration.
+         *
+         * @param textConfig text processing configuration parameter setting for doc converter
+         * @return Builder.
+         */
+        public Builder setTextConfig(VisionTextConfiguration textConfig) {
+            this.mTextConfig = textConfig;
+            return self();
         }
 
         /**
